The address picker reads the same stored uid and sign from preferences twice each when building the request, and looks up the tapped row three times when returning the choice. Make each value read once, so the signed values and the sent values clearly come from one place.

When the request is built, `getSubmitData` calls `sp.getString("uid", "")` and `sp.getString("sign", "")` twice each: once to fill `params`, which is hashed into the signature, and once more to build the `NetEntiites` that are actually sent. The comment says the signature covers exactly the two values sent with it, but the code only keeps that true by repeating the same lookups. If someone later changes a key or a default in one pair of calls and not the other, the signature and the sent fields silently drift apart. In principle, a write to the preferences between the two reads could also cause a mismatch. The item click handler has a smaller case of the same problem: `datas.get(position)` is evaluated three times to pull out name, number and detail.

I want to read each preference once into a local `uid` and `sign`, then use those locals for both `params` and `entries`. Then the hashed values and the sent values are the same strings by construction. A helper that builds both collections is an option, but with only two fields it would add more structure than it removes. In the click handler, I can fetch the `DiZhIDeTail` once into a local and read its three fields from it. `data_id.get(position)` stays as it is, since it comes from a separate parallel list.

Nothing visible to callers changes. The extras keep their keys ("name", "number", "detail", "id"), the result code stays 1, and the request keeps the same URL, field names, order and defaults. Callers that open the picker and check for result 1 keep working. The existing comment about missing preferences turning into empty strings stays true, because the defaults are unchanged.

Take stored uid "42" and sign "abc". Today, `params` holds uid=42 and sign=abc, the signature is the md5 of that map, and the entries are uid=42, sign=abc, then the signature. After the change, the output is identical, but every occurrence comes from one read. With no stored values, both versions send two empty strings and the md5 of a map of empty strings. A test should pin down that the `entries` order and values, including the signature, are unchanged for both cases.

@@ -72,10 +72,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				DiZhIDeTail chosen = datas.get(position);
 				Intent intent = new Intent();
-				intent.putExtra("name", datas.get(position).getName());
-				intent.putExtra("number", datas.get(position).getNumber());
-				intent.putExtra("detail", datas.get(position).getDizhidetail());
+				intent.putExtra("name", chosen.getName());
+				intent.putExtra("number", chosen.getNumber());
+				intent.putExtra("detail", chosen.getDizhidetail());
 				// data_id.get(position) matches the tapped row because both lists are appended in
 				// the same loop step.
 				intent.putExtra("id", data_id.get(position));
@@ -96,11 +97,13 @@
 			// uid and sign come from the "uid_user" preferences; when they are absent both go as
 			// empty strings.
 			SharedPreferences sp = getSharedPreferences("uid_user", Context.MODE_APPEND);
+			String uid = sp.getString("uid", "");
+			String sign = sp.getString("sign", "");
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("uid", sp.getString("uid", ""));
-			params.put("sign", sp.getString("sign", ""));
-			entries.add(new NetEntiites("uid", sp.getString("uid", "")));
-			entries.add(new NetEntiites("sign", sp.getString("sign", "")));
+			params.put("uid", uid);
+			params.put("sign", sign);
+			entries.add(new NetEntiites("uid", uid));
+			entries.add(new NetEntiites("sign", sign));
 			// The signature covers only uid and sign, the two values sent with it.
 			entries.add(new NetEntiites("signature", SignatureTools.md5Hash(params)));
 			datas.put("url", url);
